The main menu always shows the utilities button, so installations that should keep operators away from the utilities page cannot hide it. Callers should be able to build the main page without that entry. Existing callers should see the same five buttons as today.

Today aboutToOpen sets a 2-by-3 layout and unconditionally creates and adds five buttons. The last one is the utilities button, which opens the UtilitiesPage role. localeChanged then sets the text of all five. Nothing lets the page leave an entry out. A deployment that wants a restricted main menu would have to subclass this page or patch it. The only known caller is the page factory, which calls `new QuaviVelMainPage(app())`.

I want a constructor option rather than a runtime setter. aboutToOpen builds the buttons only once, when the page opens, so changing visibility afterwards would not take effect without rebuilding. A final flag, set in a new two-argument constructor, keeps the page's shape fixed for its lifetime. The existing one-argument constructor delegates with `true`, so the factory call still compiles and still produces exactly the five buttons it does now. I gate only the utilities button. It is the natural candidate for restriction, and the other roles form the core of the menu.

When the flag is false, `_utilitiesButton` is never assigned and stays null. localeChanged currently dereferences it unconditionally, so it must skip that button under the same flag. Otherwise a language switch on a restricted page would throw a NullPointerException. The other four buttons keep the same keys in both methods, and their order and label positions do not change. Several comments describe five buttons or the fixed order ending in utilities, and they need to say that the utilities entry is optional.

For example, `new QuaviVelMainPage(app)` opens with system info, signals, settings, methods and utilities in six cells, as it does today. `new QuaviVelMainPage(app, false)` opens with the first four only, and one more cell is left empty. A test should pin down that the restricted page adds no UtilitiesPage button and that localeChanged after aboutToOpen completes without error. It should also check that the default constructor still yields all five labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu page from five buttons, each opening a different page role when pressed,
- * with an icon pair and a localized label. The buttons are only created when aboutToOpen runs,
- * which sets a 2-by-3 layout and adds them in a fixed order. localeChanged re-reads the same five
- * localization keys into the existing buttons, so it depends on aboutToOpen having run first.
+ * with an icon pair and a localized label; the utilities button can be left out through the
+ * constructor. The buttons are only created when aboutToOpen runs, which sets a 2-by-3 layout and
+ * adds them in a fixed order. localeChanged re-reads the same localization keys into the buttons
+ * that exist, so it depends on aboutToOpen having run first.
  */
 package QuaviVel;
 
@@ -13,17 +14,25 @@
 
 public class QuaviVelMainPage extends MercuryMenuPage {
     /**
-     * All five button fields stay null until aboutToOpen assigns them, and localeChanged
-     * dereferences every one of them.
+     * All five button fields stay null until aboutToOpen assigns them; _utilitiesButton also stays
+     * null when the page is built without utilities. localeChanged dereferences every button that
+     * aboutToOpen created.
      */
     MercuryMenuButton _systemInfoButton;
     MercuryMenuButton _signalsButton;
     MercuryMenuButton _methodButton;
     MercuryMenuButton _utilitiesButton;
     MercuryMenuButton _settingsButton;
+    /** When false, aboutToOpen leaves the utilities button off the page. */
+    private final boolean _showUtilities;
 
     public QuaviVelMainPage(IMercuryApp app) {
+        this(app, true);
+    }
+
+    public QuaviVelMainPage(IMercuryApp app, boolean showUtilities) {
         super(app, MercuryPageRoleEnum.MainPage);
+        _showUtilities = showUtilities;
     }
 
     @Override
@@ -32,14 +41,14 @@
 
     @Override
     public void aboutToOpen() {
-        // Six cells hold the five buttons added below.
+        // Six cells hold the five buttons added below, or four when utilities are hidden.
         this.setLayout(2, 3);
         _systemInfoButton=new MercuryMenuButton(this.getApp(), MercuryPageRoleEnum.InfoMenuPage, null);
         _systemInfoButton.setLabelPosition("North");
         _systemInfoButton.setText(this.getApp().getLocalizedStringForKey("SystemInfo"));
         _systemInfoButton.setButtonIcons("/resources/info.png", "/resources/info_pressed.png");
-        // Buttons are added in this order: system info, signals, settings, methods, utilities; the
-        // first three put their label "North", the last two "South".
+        // Buttons are added in this order: system info, signals, settings, methods, utilities (when
+        // shown); the first three put their label "North", the rest "South".
         this.addButton(_systemInfoButton);
 
         _signalsButton=new MercuryMenuButton(this.getApp(), MercuryPageRoleEnum.SignalsPage, null);
@@ -60,11 +69,13 @@
         _methodButton.setButtonIcons("/resources/methods.png", "/resources/methods_pressed.png");
         this.addButton(_methodButton);
 
-        _utilitiesButton=new MercuryMenuButton(this.getApp(), MercuryPageRoleEnum.UtilitiesPage, null);
-        _utilitiesButton.setLabelPosition("South");
-        _utilitiesButton.setText(this.getApp().getLocalizedStringForKey("Utilities"));
-        _utilitiesButton.setButtonIcons("/resources/utilities.png", "/resources/utilities_pressed.png");
-        this.addButton(_utilitiesButton);
+        if (_showUtilities) {
+            _utilitiesButton=new MercuryMenuButton(this.getApp(), MercuryPageRoleEnum.UtilitiesPage, null);
+            _utilitiesButton.setLabelPosition("South");
+            _utilitiesButton.setText(this.getApp().getLocalizedStringForKey("Utilities"));
+            _utilitiesButton.setButtonIcons("/resources/utilities.png", "/resources/utilities_pressed.png");
+            this.addButton(_utilitiesButton);
+        }
     }
 
     @Override
@@ -75,6 +86,8 @@
         _signalsButton.setText(this.getApp().getLocalizedStringForKey("SIGNALS"));
         _settingsButton.setText(this.getApp().getLocalizedStringForKey("Settings"));
         _methodButton.setText(this.getApp().getLocalizedStringForKey("Methods"));
-        _utilitiesButton.setText(this.getApp().getLocalizedStringForKey("Utilities"));
+        if (_showUtilities) {
+            _utilitiesButton.setText(this.getApp().getLocalizedStringForKey("Utilities"));
+        }
     }
 }
